The Hyacinthum set bonus gives fire resistance through an ordinary potion effect that is refreshed every few seconds. Anyone wearing the full set is therefore always wrapped in potion swirls, which looks like they drank a potion rather than wear enchanted armor. By default the bonus should look like a passive, beacon-style effect: no particles, a dimmed ambient look, and the status icon still shown so players know the bonus is active. A caller that wants the old look should be able to ask for it when it calls the procedure.

The procedure reads the entity from the dependency map and tests the four armor slots against the Hyacinthum pieces. When all four match, it calls `func_195064_c` with `new EffectInstance(Effects.field_76426_n, (int) 60, (int) 2)`, which is fire resistance level III for 60 ticks. That three-argument constructor leaves the effect non-ambient with particles visible. The duration is short, so the procedure probably runs every tick or close to it while the set is worn. The wearer's particles are then never allowed to fade, and a permanent set bonus is drawn exactly like a drunk potion.

The fix belongs at the point where the instance is built. `EffectInstance` has a six-argument constructor that takes ambient, show-particles and show-icon flags. The five-argument form would be the obvious shorter call, but I avoid it on purpose: in this version it passes the particles flag on as the icon flag too. Hiding particles that way would also hide the HUD icon, and the icon is the one visible sign that the bonus is active. So I pass all three flags explicitly, and the icon is always true.

I also want callers to be able to keep the current look. This is a map-driven procedure, so the natural way is an optional `showParticles` entry in the dependency map. It is read only when it holds a `Boolean`. If it is absent, null or some other type, the default is hidden particles. The two visual flags come from that one value: ambient is its negation and particles is the value itself. Passing `showParticles` as true therefore gives ambient false, particles true and icon true. That is the same instance the three-argument constructor builds today, so the old behaviour stays available to anyone who asks for it.

Example one is a player in the full set, called with a map holding only `entity`. Today that player gets fire resistance, amplifier 2, 60 ticks, non-ambient, with particles and icon. Under the new lines the duration and amplifier are the same, but the effect is ambient, has no particles and still shows its icon. Example two is the same player with `showParticles` mapped to `Boolean.TRUE`. They get exactly what they get today. Example three is the key mapped to the string "true". It is not a `Boolean`, so it falls back to the hidden default. That is deliberately strict, so a typo in a caller can never bring the swirls back by accident.

The entity guard at the top stays as it is. A missing or null `entity` still ends the call the same way, and the new read sits after it, so it never runs for a call that would have returned early. The cleansing branch is untouched. The full-set test, the two effect scans and the `effect clear` commands for poison and wither behave as before, and so does their order relative to the effect grant.

One interaction to keep in mind is that `func_195064_c` merges the new instance into any fire resistance already on the entity. If the player drank a real fire resistance potion, vanilla's combining rules decide which flags end up on the merged effect. I am not changing that, and I probably should not try to override it here, because the procedure has no record of where an existing effect came from.

The header comment describes the effect only as "a timed potion effect", so I extend it to mention the ambient, particle-free default and the optional key. The inline comment above the grant names only duration and amplifier, so it gains a line about the flags. No other comment becomes false. Every existing caller passes a map without the new key and keeps compiling. The only difference those callers notice is the intended visual one.

A test should build the dependency map three ways: without the key, with `Boolean.TRUE`, and with a non-Boolean value. For each, it should check the resulting fire resistance instance on a player wearing the full set. It should assert `func_82720_e`-style ambient and particle flags where the test harness exposes them, or at least compare against instances built with the same constructor arguments. The icon should stay visible in all three cases. A fourth case should confirm that a player missing one armor piece still receives nothing.

@@ -3,7 +3,9 @@
  * wither through server commands when that player also has either of two checked effects. The
  * entity comes from a dependency map. The full-set test reads the four armor slots and compares
  * each slot's item with the matching armor item. Both branches repeat that same test, so the
- * effect is granted before the clearing step runs in the same call.
+ * effect is granted before the clearing step runs in the same call. The granted effect is ambient
+ * and shows no particles, like a beacon effect, while its icon stays visible; a caller can pass
+ * Boolean.TRUE under the optional "showParticles" key to get a plain potion-style effect instead.
  */
 package net.ralrimex.procedures;
 
@@ -34,6 +36,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional; only a Boolean value counts, anything else (absent, null or another type) keeps
+		// the particles hidden.
+		boolean showParticles = dependencies.get("showParticles") instanceof Boolean && (Boolean) dependencies.get("showParticles");
 		// Slot 3 is compared with the helmet, 2 with the body, 1 with the legs and 0 with the
 		// boots; a non-player is tested with an empty stack in every slot instead of its armor.
 		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
@@ -45,9 +50,12 @@
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(HyacinthumArmorItem.boots, (int) (1)).func_77973_b())) {
 			// The effect lasts 60 ticks with amplifier 2 (level III), so it runs out unless the
-			// procedure is called again within that time.
+			// procedure is called again within that time. By default it is ambient without particles;
+			// with showParticles it is non-ambient with particles, as a plain potion effect. The icon
+			// is shown either way.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 60, (int) 2));
+				((LivingEntity) entity).func_195064_c(
+						new EffectInstance(Effects.field_76426_n, (int) 60, (int) 2, !showParticles, showParticles, true));
 		}
 		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(HyacinthumArmorItem.helmet, (int) (1)).func_77973_b())
